When the user closes the hint dialog that follows a site-manager permission renewal, the activity always finishes. The screen that started the renewal has no say in this, so a user who dismisses the hint to go on scanning other devices is thrown out of the scanner. Let the calling screen choose what happens when that hint is closed, for both forms of the hint. Screens that do not choose must behave as they do now: closing finishes the activity. The OK button and the error handling stay unchanged.

The hint dialog has two exits. OK opens the route "site_detail_page", and the close button runs a listener whose whole body is activity.finish(). That listener is written directly into the createPromptDialog call in siteHavePermissionHint, and renewalSiteManager takes only deviceSerial, activity and ifError. A caller can therefore react to a failure but cannot influence a dismissal. For a screen whose purpose is to scan one device after another, finishing on close is a heavy answer to a click that may only mean "I have read this".

What is missing is a way to pass a close action from the caller down to that listener. A boolean such as "do not finish" would be smaller, but it solves only half of the case. The header comment says that scanning is paused after the renewal, so a screen that stays open also has to get its scanner running again. Only the caller knows how it wants to do that, and a callback lets it do so at the right moment. A callback also matches the style of this function, which already reports failure through ifError.

The harder question is the signature. If I put a defaulted parameter after ifError, a caller that passes ifError as a trailing lambda would bind its lambda to the new parameter. If I put it before ifError, a caller that passes the error lambda inside the parentheses would break, because its third argument would no longer be ifError. Both call forms are legitimate today. So I keep the three-parameter function exactly as it is declared and add an overload with four parameters, where onHintClosed comes before ifError. The old function delegates with { activity.finish() }, which keeps the present default in one obvious place.

Both calls to siteHavePermissionHint have to forward the callback, because one shows the delay and remaining times and the other only the delay time. If I covered only one of them, the close button would behave differently depending on the times the server returns, and that would be hard to notice. I make onHintClosed a required parameter of the private helper, so the compiler rejects a call that forgets it.

Take a renewal where delayTime and remainingTime are both 3_600_000. Equal times land in the last branch, so the hint with only the delay hours appears. Under the present lines, pressing close calls activity.finish() whatever the caller wants. Under the new lines, a caller that passes a lambda resuming its scanner gets that lambda run once per close click, and nothing in this listener finishes the activity. A caller that still uses the three-parameter function with the same times gets activity.finish(), as before.

The callback must have a narrow meaning, and the KDoc should state it: it runs only for the close button. It does not run when OK is clicked, when the renewal fails, or when the site page opens without a hint. It also runs at click time, after the suspend function has normally returned, so an exception thrown inside it does not reach ifError. The two lambdas have the same type and could be swapped by mistake, so naming the arguments at the call site is sensible.

One point still has to be checked. Until now the close path ended with the activity finishing, which would take the dialog away in any case. Now the dialog has to disappear by itself while the activity stays. The OK listener opens a route without dismissing anything, so createPromptDialog probably dismisses the dialog on any button click, but I want to confirm that for the close button.

Tests should pin down four things: the three-parameter call finishes the activity on close; the four-parameter call runs onHintClosed and does not finish it; this holds for both forms of the hint; and neither OK nor a failed request triggers onHintClosed. The header comment and the helper's KDoc also need new wording, since the helper's text says that close finishes the activity, which is now only the default.

@@ -5,7 +5,8 @@
  * the lookup or the dialog goes to the caller's ifError callback. The scanner's loading indicator
  * is hidden and scanning paused afterwards on both paths. The private helpers turn milliseconds
  * into hours text and build the dialog, whose OK button opens the same detail route as the direct
- * path.
+ * path and whose close button runs the caller's onHintClosed callback, or finishes the activity
+ * when the caller gives none.
  */
 package hik.business.os.convergence.feature.manager.view
 
@@ -29,8 +30,28 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * Renews the permission for [deviceSerial] with the default close action: closing the hint dialog
+ * finishes [activity].
+ */
 internal suspend fun BusinessViewManager.renewalSiteManager(
     deviceSerial: String, activity: FragmentActivity,
+    ifError: () -> Unit
+) {
+    renewalSiteManager(deviceSerial, activity, { activity.finish() }, ifError)
+}
+
+/**
+ * Renews the permission for [deviceSerial] and leaves the reaction to a closed hint to the caller,
+ * for example to stay on the screen and scan the next device.
+ *
+ * [onHintClosed] runs only when the hint dialog's close button is clicked. It does not run when OK
+ * is clicked, when the site detail page opens without a hint, or when the renewal fails and
+ * [ifError] is called. Scanning is paused by then, so a caller that stays open has to resume it.
+ */
+internal suspend fun BusinessViewManager.renewalSiteManager(
+    deviceSerial: String, activity: FragmentActivity,
+    onHintClosed: () -> Unit,
     ifError: () -> Unit
 ) {
     try {
@@ -64,14 +85,14 @@
             siteHavePermissionHint(
                 StringFormatter.formatString(activity, R.string.kOSCVGSiteDelayValidityOfPermission,
                     formatPermissionTime(renewalSiteManager.delayTime), formatPermissionTime(renewalSiteManager.remainingTime)),
-                renewalSiteManager.siteId, activity)
+                renewalSiteManager.siteId, activity, onHintClosed)
         } else {
             // Equal times also land here, and only the delay hours are shown.
             siteHavePermissionHint(
                 StringFormatter.formatString(activity,
                     R.string.kOSCVGSiteValidityOfPermission, formatPermissionTime(renewalSiteManager.delayTime)),
                 renewalSiteManager.siteId,
-                activity)
+                activity, onHintClosed)
         }
     } catch (e: Exception) {
         ifError.invoke()
@@ -98,9 +119,12 @@
 
 /**
  * The renewal hint, as the add-device screen shows it: OK opens the site's detail page, the close
- * button finishes the activity.
+ * button runs [onHintClosed].
  */
-private fun siteHavePermissionHint(text: String, siteId: String, activity: FragmentActivity) {
+private fun siteHavePermissionHint(
+    text: String, siteId: String, activity: FragmentActivity,
+    onHintClosed: () -> Unit
+) {
     createPromptDialog(
         DialogType.TIP, activity.getString(R.string.kOSCVGHint), text,
         listOf(activity.getString(R.string.kOSCVGOK)),
@@ -112,6 +136,6 @@
             bundle["siteModel"] = JsonUtils.toJson(siteData)
             EntryHelper.epFrameEntry.openRoute("site_detail_page", bundle)
         }),
-        true, DialogInterface.OnClickListener { _, _ -> activity.finish() }, false, false, null
+        true, DialogInterface.OnClickListener { _, _ -> onHintClosed.invoke() }, false, false, null
     ).show(activity.supportFragmentManager)
 }
